The courier profile keeps the wallet balance, money, as text, while orders and robbery are plain ints. Any screen that wants to compare the balance, total it or check it against zero has to parse that text itself. Each caller then decides alone what to do with a missing, blank or malformed value. The bean should offer the balance as an exact decimal number, and it should be able to say whether a usable balance was supplied at all. The raw text must stay available unchanged for screens that only display it.

The class is a read-only profile with a getter for every field, no setters and no constructor. Whatever fills it, probably a JSON mapper working by reflection since both MyInfoResponse and UpdataInfoResponse carry it, writes the fields directly. Among those fields, money is declared as a String, while orders and robbery are ints. The comment above money says so openly and warns that any arithmetic on money needs parsing first. That leaves the parsing to callers. The wallet screen reads the balance with bean.getMoney() into its own money variable, and whatever it does next with that text it has to work out itself.

Parsing a money string looks trivial, but each caller has to answer the same questions. What should a null mean, since the field comment says String fields read as null when never set? What about an empty or blank string, or text that is not a number at all? And which numeric type should it be? A caller that reaches for Double.parseDouble gets binary floating point for a currency amount, so a sum of several balances or a comparison against a threshold can be off in the last digit. A caller that forgets the null case gets a NullPointerException, and one that forgets the malformed case gets a NumberFormatException on the main thread. None of these decisions belong to a screen. They belong to the class that owns the field.

So I want two things next to getMoney. The first is getMoneyAmount, which returns the balance as a BigDecimal. BigDecimal keeps the decimal digits exactly as written, so "12.50" stays 12.50 with no binary rounding, and it is in the standard library, so I need only one new import, java.math.BigDecimal. The second is hasMoneyAmount, which says whether money held a readable number at all. I need it because getMoneyAmount has to return something for a missing value, and I want that something to be a usable zero rather than null.

The zero choice follows the existing convention in the file. The comment above orders says int fields read as 0 when never set. A balance that is absent or unreadable behaving like the int counters is the least surprising result for callers. They can add it, compare it and display it without a null check. The cost is that a genuine balance of "0" and a missing balance look the same through getMoneyAmount alone, and hasMoneyAmount exists to tell those apart. A screen that wants to show a dash instead of 0.00 when the server sent nothing can ask hasMoneyAmount first.

The one alternative the code itself suggests is to change the field type of money to BigDecimal, or to a numeric type like the neighbouring ints. I am not doing that. The field is filled from the server reply, and its declared type is what the mapper binds against. If the server ever sends a value a BigDecimal binding rejects, the whole profile would fail to load, not just the balance. It would also change what getMoney returns, and the wallet screen assigns that result to a String. Keeping the field and getMoney exactly as they are means every existing caller compiles and gets the same text as today.

The other alternative would be to hold a parsed copy of the balance in a second field. The class has no setters and is filled from outside, probably by reflection over its declared fields. An extra instance field is something that mapper might try to fill or choke on, and it would also duplicate state that can drift. Parsing a short decimal string is cheap, so getMoneyAmount parses on each call from the current money value. The class stays a plain set of server fields plus derived getters, with no new state.

The parsing lives in one private static helper, parseMoney, placed at the end of the class. It returns null when the text is null, when the text is empty after trimming, or when new BigDecimal throws NumberFormatException on the trimmed text. getMoneyAmount maps that null to BigDecimal.ZERO, and hasMoneyAmount checks it against null. Having a single helper means both public methods agree by construction on what counts as readable. That matters, because their whole value is that hasMoneyAmount explains the zero getMoneyAmount returns.

I trim surrounding whitespace because it is harmless and servers do sometimes pad values. I deliberately strip nothing else. I do not remove thousands separators, currency signs or anything in between, because I do not know the server's format beyond it being a string. Guessing would turn malformed input into a wrong number instead of a visible zero with hasMoneyAmount false. BigDecimal's string constructor also accepts a leading sign and exponent notation such as "1E+3". I leave that as is, since those are still valid decimal numbers.

Here are a few inputs under the present code and the new code. With money set to "12.50", getMoney returns "12.50" before and after. getMoneyAmount returns 12.50 with scale 2, and hasMoneyAmount returns true. With money never set, getMoney returns null as before, getMoneyAmount returns zero, and hasMoneyAmount returns false. With money set to "abc", getMoney still returns "abc", but getMoneyAmount returns zero rather than throwing, and hasMoneyAmount returns false. With money set to " 3 ", getMoneyAmount returns 3 and hasMoneyAmount returns true.

One subtlety is worth writing down for callers and tests. BigDecimal.equals compares scale as well as value, so an amount parsed from "12.5" is not equal to one parsed from "12.50", even though compareTo reports them as equal. I return the parsed value without normalising its scale. Forcing a scale would mean choosing a rounding mode, and I would be inventing the currency's precision. The javadoc on getMoneyAmount says to compare with compareTo. That keeps the value faithful to the text the server sent.

The comments need matching updates. The class header says the bean has a getter for every field and that its values come only from whatever builds it. That stays true, but it should now mention that the balance is also available as a number. The comment on money says arithmetic needs parsing first, which is no longer the caller's job once getMoneyAmount exists, so I rewrite it to point at the new method. The int-fields comment explains the 0-versus-null convention, and I extend it to say that getMoneyAmount follows the int side of that convention and that hasMoneyAmount distinguishes the two cases. getMoney itself gets a short javadoc saying it returns the text exactly as supplied.

Nothing else in the class changes. Every existing getter keeps its name, return type and behaviour. The callers that read the address, card number, images, status, label, avatar, nickname and park id are untouched. The wallet screen's assignment from getMoney keeps compiling and keeps receiving the same string. Moving it onto getMoneyAmount is a later choice for that screen, not something this class forces.

For tests I would cover the two methods together over a small table of inputs. For null, empty and blank money, I expect zero and false. For "abc" and "1,000", I expect zero and false, which pins down that separators are not stripped. For "0", I expect zero and true, which is the case that proves hasMoneyAmount is needed. For "12.50" and " 12.50 ", I expect an amount whose compareTo against new BigDecimal("12.50") is zero, and true. For "-5", I expect a negative amount and true. A separate assertion should check that getMoney returns the exact original text in every one of those cases, including the padded and malformed ones, so the raw accessor stays byte-for-byte what it is today.

Since the class has no setters, a test needs to build instances the same way the app does, probably by deserialising a small JSON object through the same mapper the responses use, or by reflection onto the private field. Deserialising is the better option, because it also confirms that the two new methods add no state the mapper would react to.

@@ -3,9 +3,12 @@
  * data, address and park, identity images, emergency contact, and account figures. It has a getter
  * for every field and no setters or constructor, so its values come only from whatever builds it.
  * MyInfoResponse carries it as userEntity and UpdataInfoResponse as deliverEntity, so both replies
- * are read through the same getters.
+ * are read through the same getters. The balance is also offered as an exact decimal number,
+ * derived from the money text on each call, so callers need not parse it themselves.
  */
 package com.mirorix.dovepost.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class InfoBean {
     private int status;
@@ -34,12 +37,15 @@
     private String emergencyPeople;
     private String emergencyPhone;
     /**
-     * money is kept as a String while orders and robbery are ints, so any arithmetic on money
-     * needs parsing first.
+     * money is kept as a String while orders and robbery are ints, exactly as it arrives.
+     * getMoney returns that text untouched; getMoneyAmount parses it into a BigDecimal so callers
+     * can do arithmetic and comparisons without parsing it themselves.
      */
     private String money;
     /**
      * Int fields read as 0 when never set, unlike the String fields, which read as null.
+     * getMoneyAmount follows the int fields here: a missing or unreadable money reads as zero,
+     * and hasMoneyAmount tells such a zero apart from a real balance of zero.
      */
     private int orders;
     private int robbery;
@@ -132,8 +138,30 @@
         return emergencyPhone;
     }
 
+    /**
+     * Returns the balance text exactly as supplied, which may be null, blank or not a number.
+     */
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the balance as an exact decimal, keeping the scale written in the text, so
+     * "12.5" and "12.50" compare equal with compareTo but not with equals. Returns
+     * BigDecimal.ZERO when money is null, blank or not a plain decimal number; use
+     * hasMoneyAmount to tell that case from a real zero balance.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseMoney(money);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when money holds a readable decimal number, so that getMoneyAmount reflects
+     * a supplied balance rather than the zero used for a missing or unreadable one.
+     */
+    public boolean hasMoneyAmount() {
+        return parseMoney(money) != null;
     }
 
     public int getOrders() {
@@ -143,4 +171,23 @@
     public int getRobbery() {
         return robbery;
     }
+
+    /**
+     * Parses a money text into a BigDecimal, or returns null when it is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; nothing else is stripped.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
